When a process runs past its application's average run time, the monitor writes a new log entry and a new failure record on every pass until the process ends. One slow job can bury everything else.

Add an optional setting, RunTimeRepeatMinutes, giving how many minutes must go by before the same running process is recorded again. RunTimeRepeatMinutes.APPCODE should override it for one application. Without the setting, or with 0, every pass records as today. An unusable value should be reported on the error stream and ignored. The monitor's own log should mention passes where a record is held back.

The run time check compares how long an open process has been running with the average for its application, both in minutes. Whenever the first exceeds the second, it calls createLog and then createFailure with type 3. Nothing remembers that the same process was recorded on the pass before, and the comment above the comparison says outright that a flagged process gets both records on every pass. That is the whole cause: the condition describes a state that lasts, while the records are written as if it were a new event each time.

Take an average of 30 and a process first seen at 45 minutes, with passes ten minutes apart. Under the present lines it is recorded at 45, 55, 65, 75, 85, 95 and 105 minutes, seven log entries and seven failures for one slow job. With a repeat interval of 60, the new lines record it at 45, hold back the next five passes because the gap is at most 50, and record it again at 105, where the gap is exactly 60. That is two records, and the second still tells the operator that the job has not finished.

I want this to be a setting rather than a fixed rule. Some sites probably rely on the steady stream of records, and there is no interval I could choose for everybody. So the default is 0, which means every pass, and a monitor started with the settings it has today records exactly what it records now. I know that AppSureMonitor is started with a MonitorStartPortNum argument, for one; a missing repeat setting has to be harmless there, and it is, because an absent value simply gives the default.

Applications differ a lot in how long an overrun matters, so one global number is a blunt tool. A nightly batch may deserve a reminder every few hours while a short feed deserves one every pass. Adding the application code after a dot in the setting name handles that, and it suits the name=value form the monitor already takes. If the general value is 60 and the one for PAYROLL is 0, PAYROLL is recorded each pass and everything else hourly.

To decide whether a repeat is due I have to measure time since the last record. I could store the wall clock, but the run length in minutes is already computed for each process on each pass. Keeping the run length at which the process was last recorded is enough: the next record is due when the current length minus that one reaches the interval. This uses the same unit as the overrun comparison, needs no second clock reading, and makes the decision a small pure function of three numbers.

The boundary needs care. The overrun test is strict, so a process at exactly 30 with an average of 30 is not flagged, and I leave that alone. The repeat test is inclusive, because an interval of 60 should mean that a record is allowed once 60 minutes have gone by. If it were strict, passes ten minutes apart could slip to the seventh one after the last record instead of the sixth.

A process needs an identity between passes. Within one application I use its start time, which the check already reads to work out the run length. That probably includes the date, since it is compared with a date stamp for today. I turn it into a string the way the file does elsewhere, by concatenating with an empty string, so a null value cannot break the Hashtable lookup.

Two processes of one application could share a start time. If I updated a single table while looping, the first would mark the start time as recorded and the second would be held back within the same pass, which would lose a record that is written today. So each pass reads from the table left by the previous pass and fills a fresh one. Both processes then get the same answer, and both are recorded when a record is due.

The fresh table also solves cleanup. Only processes flagged in the current pass are carried into it, so one that has ended disappears without any separate purge, and the memory held stays in proportion to what is overrunning now. When an application has no open processes the stored table is simply empty. A process that falls back within the average, because the average itself has moved, is dropped too, and is recorded at once if it overruns again.

If writing a record throws an AppSureException part way through, the fresh table is never stored and the previous one stays in force. A process recorded just before the exception may then be recorded once more on the next pass. I accept that, because the mistake goes towards an extra record and never towards a missing one. In the same spirit, the run length is remembered only after both createLog and createFailure have returned.

The tables live in memory, so a restarted monitor records each overrunning process again on its first pass. Keeping them in the database would avoid that, but it would mean new stored data for a convenience setting, and a fresh record after a restart is reasonable in any case. The monitor does its checks on its own thread, so I see no need for locking beyond what Hashtable already brings.

Bad values need a decision. SleepTime goes straight through parseInt and throws when it is wrong, which is defensible for a value the monitor cannot do without. A typing error in an optional setting should not stop the monitoring altogether. So a value that is not a whole number, or is negative, produces one message on the error stream at startup and is replaced: by 0 for the general setting, and by the general value for one application. Parsing everything up front, right after SleepTime, keeps that message from appearing again on each pass.

On a pass where the record is held back, the existing line saying that the application is still running continues to go to the monitor's log, preceded by one that gives the run length at the last record. Otherwise someone reading the log would see an overrun with no matching failure and wonder whether the write had gone wrong. The failure check that follows in the same pass probably sends its notice from the latest failure record, so fewer records should also mean fewer notices, though how that behaves is worth confirming against the database code.

Tests should pin the default first: with no setting, 45 and then 55 minutes against an average of 30 both give a record. With 60, 55 and 104 are held back and 105 is recorded. Beyond that I would cover an override of 0 under a general 60, a value such as "abc" or "-5" falling back with a message, two processes with the same start time both being recorded, and a process that ends leaving nothing behind. The comment about recording on every pass must change as well, since it is only true for an interval of 0.

@@ -26,6 +26,19 @@
   private Hashtable properties = null;
   private Connection dbConn = null;
   private static ServerSocket instanceSocket = null;
+
+  // Optional setting. A name of the form RunTimeRepeatMinutes.APPCODE applies to one application.
+  private static final String REPEAT_PROPERTY = "RunTimeRepeatMinutes";
+
+  // Minutes before a process that is still running too long is recorded again. 0 means every pass.
+  private int runTimeRepeatMinutes = 0;
+
+  // Application code (String) to its own repeat interval (Integer)
+  private Hashtable appRepeatMinutes = new Hashtable();
+
+  // Application code (String) to a Hashtable that holds, for each process flagged in the last pass,
+  // its start time (String) and its run time in minutes when it was last recorded (Integer)
+  private Hashtable runTimeReports = new Hashtable();
 
   public static void main(String[] args) {
     new AppSureMonitor(args);
@@ -62,6 +75,7 @@
     readProperties();
     processCommandLineArgs(args);
     sleepMinutes = Integer.parseInt(""+properties.get("SleepTime"));
+    initializeRunTimeRepeat();
     // Without an SMTP entry the process exits with status -1 before any port or database work.
     if (properties.get("SMTP") != null)
       new AppSureEMailer((String)properties.get("SMTP"));
@@ -118,6 +132,75 @@
       }
     }
     catch (Exception e) { }  // In case there were no command line processed
+  }
+
+  /**
+   * Reads the general repeat interval and then the ones for single applications. With
+   * RunTimeRepeatMinutes=60 and RunTimeRepeatMinutes.PAYROLL=0, PAYROLL is recorded on every pass
+   * and all other applications once an hour. All values are parsed here, so that a bad one is
+   * reported once at startup and not on every pass.
+   */
+  private void initializeRunTimeRepeat() {
+    String prefix = REPEAT_PROPERTY+".";
+    String propertyName = null;
+    String appCode = null;
+    int minutes = 0;
+
+    runTimeRepeatMinutes = parseRepeatMinutes(REPEAT_PROPERTY, 0);
+
+    Enumeration names = properties.keys();
+    while (names.hasMoreElements()) {
+      propertyName = (String)names.nextElement();
+      if (propertyName.startsWith(prefix)) {
+        appCode = propertyName.substring(prefix.length()).trim();
+        minutes = parseRepeatMinutes(propertyName, runTimeRepeatMinutes);
+        appRepeatMinutes.put(appCode, Integer.valueOf(minutes));
+      }
+    }
+  }
+
+  /**
+   * Returns the default if the property is missing. A value that is negative or not a whole number
+   * prints a message and also gives the default, since an optional setting should not stop the
+   * monitor.
+   */
+  private int parseRepeatMinutes(String propertyName, int defaultMinutes) {
+    String value = (String)properties.get(propertyName);
+
+    if (value == null)
+      return defaultMinutes;
+
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      if (minutes >= 0)
+        return minutes;
+    }
+    catch (NumberFormatException e) { }  // Reported below, together with negative values
+
+    System.err.println("Ignoring "+propertyName+"="+value+". It must be a whole number of minutes, 0 or more. Using "+defaultMinutes+" instead.");
+    return defaultMinutes;
+  }
+
+  /**
+   * The application's own repeat interval if there is one, otherwise the general one.
+   */
+  private int getRepeatMinutes(String appCode) {
+    Integer minutes = (Integer)appRepeatMinutes.get(appCode.trim());
+
+    if (minutes != null)
+      return minutes.intValue();
+    return runTimeRepeatMinutes;
+  }
+
+  /**
+   * Decides whether a process that runs too long is to be recorded in this pass. reportedMinutes is
+   * its run time when it was last recorded, or null if it was not flagged in the last pass. With an
+   * interval of 60, a process recorded at 45 minutes is due again at 105.
+   */
+  private boolean isRunTimeReportDue(Integer reportedMinutes, int diff, int repeatMinutes) {
+    if (repeatMinutes == 0 || reportedMinutes == null)
+      return true;
+    return diff - reportedMinutes.intValue() >= repeatMinutes;
   }
 
   /**
@@ -256,6 +339,7 @@
 
       // 1. Check application for Run Time Violations
       // A run time violation may also be a failure, but we don't clear it.
+      // The same running process is recorded again only after its repeat interval.
       checkApplicationRuntime(appCode);
       
       // 2. Check that the application started at its start times of today
@@ -312,6 +396,14 @@
     try {
       int averageRunMin = AppSureSQL.getAverageRunTimeMin(dbConn, appCode);
       Vector processes = AppSureSQL.readApplicationOpenProcesses(dbConn, appCode);
+      int repeatMinutes = getRepeatMinutes(appCode);
+
+      // Look up in the table of the last pass and fill a new one. Processes that have ended drop
+      // out that way, and two processes with the same start time do not hold each other back.
+      Hashtable previousReports = (Hashtable)runTimeReports.get(appCode);
+      Hashtable currentReports = new Hashtable();
+      if (previousReports == null)
+        previousReports = new Hashtable();
 
       if (processes != null) {
         if (processes.size() > 0) {
@@ -329,11 +421,22 @@
      
             // Compares in minutes, and the comparison is strict. With an average of 30, a process
             // started 45 minutes ago is flagged, while one at exactly 30 is not. A flagged process
-            // gets a new log and failure record on every pass.
+            // gets a log and failure record when it is first flagged, and new ones each time the
+            // repeat interval has gone by. With an interval of 0 that is every pass.
             if (diff > averageRunMin) {
-              logIndex = AppSureSQL.createLog(dbConn, appCode, appCode+" is still running after "+diff+" minute(s). The average run time for this application is "+averageRunMin+"(minutes)");
-              // Failure type 3: run time violation
-              AppSureSQL.createFailure(dbConn, appCode, 3, logIndex);
+              String startTime = ""+processRec.getStartTime();
+              Integer reportedMinutes = (Integer)previousReports.get(startTime);
+
+              if (isRunTimeReportDue(reportedMinutes, diff, repeatMinutes)) {
+                logIndex = AppSureSQL.createLog(dbConn, appCode, appCode+" is still running after "+diff+" minute(s). The average run time for this application is "+averageRunMin+"(minutes)");
+                // Failure type 3: run time violation
+                AppSureSQL.createFailure(dbConn, appCode, 3, logIndex);
+                reportedMinutes = Integer.valueOf(diff);
+              }
+              else {
+                Log.log("      Run time violation of "+appCode+" was already recorded after "+reportedMinutes+" minute(s)");
+              }
+              currentReports.put(startTime, reportedMinutes);
                 
               Log.log("      Application "+appCode+" is still running after "+diff+" minute(s)");
             }
@@ -343,6 +446,10 @@
           }
         }
       }
+
+      // Not reached after an exception. The last table then stays, which can only cause an extra
+      // record in the next pass, never a missing one.
+      runTimeReports.put(appCode, currentReports);
     }
     catch (AppSureException e) {
       Log.log("******Cannot Check Application Runtime for "+appCode);
